Whenever a stored chat date cannot be parsed, the history readers fall back to the current time without any trace. Corrupted or empty date values in either the one-to-one or the group table show up on screen as messages sent "just now", and nothing in the log explains why. Every such fallback should leave a warning in the device log. The warning should say which table, which peer or group, and which stored text caused it. The returned history must stay exactly as it is today.

All four readers (`getChatHistoryByJid` with and without a limit, and `getChatHistoryByGid` with and without a limit) turn the stored `date` text back into a `Calendar` the same way. Each starts from `Calendar.getInstance()`, parses the text with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, and calls `setTime` on success. Every one of them has an empty `catch (Exception e)` block. The first reader even carries a comment saying the exception is swallowed and the item keeps the current time.

That fallback is a sensible way to keep the list usable. The problem is that it is invisible. A row whose date column is null makes `format.parse` throw a `NullPointerException`, and an empty or garbled string makes it throw a `ParseException`. Either way the message is displayed with today's timestamp. Someone looking at a chat whose old messages all claim to be from this minute has no way to tell bad stored data from a display bug.

I want each of the four catch blocks to log a warning through `android.util.Log`. The warning should carry the raw `recorddate`, the table it came from, and the key the caller asked for: `jid` for `chathistory`, `gid` for `groupchathistory`. The group readers also have the sender's `chatjid` at hand, so I include it. That tells apart a bad row from one member from a general problem in the group.

I pass the exception itself as the last argument so the stack trace shows which failure it was. I use `Log.w` rather than `Log.e` because the code recovers and the item is still shown. The file has no tag yet, so I add an `android.util.Log` import and a private `TAG` constant named after the class. I deliberately leave `content` out of the message, since it is the user's chat text and does not help diagnose a date problem.

I considered two other approaches. One is to skip unparseable rows. The other is to pull the repeated parse into one helper that logs. Skipping rows would change what callers get: the history activity, and the contact and group chat screens that ask for recent rows, would suddenly show fewer messages. That goes against the requirement that results stay the same. A shared helper would be tidier, but it restructures four methods for a change whose only purpose is diagnostics. So I keep the existing try blocks and fill in the catches. The fallback to the current time, the `ROLE` mapping and the constructor choice for each item stay exactly as they are.

The first reader's comment becomes false once the catch logs. I reword it to say that a warning naming the table, peer and stored text is logged and that the item still keeps the current time. The other three readers have no comment about the catch, so nothing else needs mending.

Here is an example. A one-to-one row for jid "alice@host" has a null `date`. Today `getChatHistoryByJid("alice@host")` returns an item stamped with the current time, and nothing is logged. Afterwards it returns the same item, and the log gets a warning reading "Unparseable date 'null' in chathistory for jid alice@host, using current time instead", followed by the `NullPointerException` trace. In a second example, a group row for gid "g1" from "bob@host" has an empty date string. `getChatHistoryByGid("g1", 20)` still yields the same PEER item, now with a warning naming groupchathistory, g1, bob@host and '' and carrying the `ParseException`. Well-formed dates such as "2014-03-05 09:07:02" parse exactly as before and produce no log line.

A test should insert one row with a valid date and one with an empty date into each table, then call each reader. It should check that the returned lists are identical in size, order and roles to what they are now. It should check that the broken row's calendar is close to the current time. It should also check that exactly one warning is emitted per broken row and none for the valid ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelvevik.mobile.inter.EmChatInterface;
 import com.pelvevik.mobile.util.EmNetManager;
@@ -29,6 +30,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class ChatHistoryDao implements EmChatInterface{
+
+	private static final String TAG = "ChatHistoryDao";
 
 	/**
 	 * Refilled from dbHelper at the start of every method before use, so no method depends on a
@@ -168,8 +171,8 @@
 			else
 				rl = ROLE.LOCAL;
 			
-			// If the stored date fails to parse, the exception is swallowed and the item keeps the
-			// current time from getInstance.
+			// If the stored date fails to parse, a warning naming the table, peer and stored text is
+			// logged and the item keeps the current time from getInstance.
 			Calendar c = Calendar.getInstance(); 
 			try 
 			{ 
@@ -179,7 +182,8 @@
 			} 
 			catch (Exception e) 
 			{ 
-
+				Log.w(TAG, "Unparseable date '" + recorddate + "' in chathistory for jid " + jid
+						+ ", using current time instead", e);
 			} 
 			EmContactChatView.ITEMRECORD item = new EmContactChatView.ITEMRECORD(rl, c, content,
 					contentType,chatjid);
@@ -229,7 +233,8 @@
 			} 
 			catch (Exception e) 
 			{ 
-
+				Log.w(TAG, "Unparseable date '" + recorddate + "' in chathistory for jid " + jid
+						+ ", using current time instead", e);
 			} 
 			EmContactChatView.ITEMRECORD item = new EmContactChatView.ITEMRECORD(rl, c, content,
 					contentType,chatjid);
@@ -276,6 +281,8 @@
 			} 
 			catch (Exception e) 
 			{ 
+				Log.w(TAG, "Unparseable date '" + recorddate + "' in groupchathistory for gid " + gid
+						+ " from " + chatjid + ", using current time instead", e);
 			}
 			
 			// Items sent by this user need no sender details, so they use the three-argument
@@ -331,6 +338,8 @@
 			} 
 			catch (Exception e) 
 			{ 
+				Log.w(TAG, "Unparseable date '" + recorddate + "' in groupchathistory for gid " + gid
+						+ " from " + chatjid + ", using current time instead", e);
 			}
 			
 			if(rl == ROLE.LOCAL){
